The battery widget can show the phone's own level next to the earbuds' levels, but that number goes stale. According to the file's own description, the widget is redrawn when the earbuds report levels or the listening mode changes, so with the earbuds away the phone's level can stay at an old value for hours, and tapping it does nothing.

Let the user tap the phone's level on the battery widget to have it read again and shown at once. The earbuds' levels on the widget must stay as they are when this happens, even if the service is not running.

The phone's level is read from `BatteryManager` only while the battery widget's `RemoteViews` is being built. The header comment says what drives that: the service updates both widgets when the levels arrive and when the mode changes. I also know that the settings screen calls `BatteryWidget.update` when the phone level is switched on or off. None of these events follows the phone's own battery, so the number the user sees is the phone's level at the last redraw, however long ago that was.

Take a phone at 80 when the earbuds last reported, which has since drained to 55. Under the present lines the widget says "80%" with the bar at 80, and a tap on it has no effect because `views` attaches no click action to the phone's part. With the new lines, a tap sends a broadcast to `BatteryWidget`, which reads 55 and shows "55%" with the bar at 55.

I considered following the phone's battery continuously instead. That needs something alive to listen for battery changes, and a widget provider is only a receiver that runs briefly when it is called. The service could do it, but the stale case is mostly the one where the earbuds are away, and the service may then not be running. A tap costs nothing until the user wants a fresh number, and it can be handled entirely by the provider. The broadcast names `BatteryWidget` explicitly, so it needs no new intent filter.

The simplest handler would call the existing `update`, but that rebuilds everything. `views` takes the earbuds' levels from `AirPodsService.current`, and when that is null every earbud level becomes an empty text and an empty bar. A user who taps the phone's level would then lose the last known left, right and case levels, which is a surprising price for refreshing a different number. So I want an update that carries only the phone's level. `AppWidgetManager` offers `partiallyUpdateAppWidget` for this: it applies the given actions on top of what the widget already shows. If the widget says 70, 65 and 90 for the earbuds, those stay while the phone's text and bar change.

To keep one way of reading the phone's level, I move the reading and its `showLevel` call into `showPhoneLevel`, which both the full and the partial views use. The rule for a phone that cannot tell its level moves with it: `Integer.MIN_VALUE` fails `it >= 0`, becomes null, and shows as an empty text with the bar at 0, after a tap just as in a full redraw. `updateAll` gains a `partial` parameter that defaults to false, so the calls that pass three arguments still do a full update.

The click goes on `phone_battery_widget_container`, so both the text and the bar should respond, assuming that both sit inside it, as the name suggests. When `show_phone_battery_in_widget` is off, that container is `View.GONE` and cannot be tapped, so the handler needs no check of the setting. The partial views do not touch visibility or the click action, so both survive a refresh and the next tap works too. If several battery widgets are placed, one tap refreshes all of them, which is right because they show the same phone.

`onReceive` must pass every other action to `super`, because `AppWidgetProvider` dispatches `onUpdate` from there. The pending intent carries no extras and nobody needs to fill it in, so it can be immutable. The header comment should mention the tap, since it describes what each widget responds to.

A test should place a battery widget with known earbud levels, change the phone's level, click the container, and check that the phone's text and bar follow while the three earbud levels keep their values. The same check with no service running is the important one, because a full redraw would fail it. A further case should have the battery manager answer `Integer.MIN_VALUE` and expect an empty text after the tap.

@@ -1,8 +1,9 @@
 /*
  * The two home-screen widgets. The battery widget shows the earbuds' levels from the service, and
- * the phone's own level while show_phone_battery_in_widget is on. The noise-control widget's
- * buttons set the listening mode through the service, and the current mode's button has the
- * checked shape. The service updates both when the levels arrive and when the mode changes.
+ * the phone's own level while show_phone_battery_in_widget is on. A tap on the phone's level reads
+ * it again. The noise-control widget's buttons set the listening mode through the service, and the
+ * current mode's button has the checked shape. The service updates both when the levels arrive and
+ * when the mode changes.
  */
 package me.selletra.librepods.widgets
 
@@ -20,15 +21,24 @@
 import me.selletra.librepods.services.AirPodsService
 import me.selletra.librepods.utils.AACPManager.Companion.ControlCommandIdentifiers
 
-private fun updateAll(context: Context, provider: Class<out AppWidgetProvider>, views: RemoteViews) {
+// A partial update keeps whatever the widgets show that the views do not set.
+private fun updateAll(context: Context, provider: Class<out AppWidgetProvider>, views: RemoteViews, partial: Boolean = false) {
     val manager = AppWidgetManager.getInstance(context.applicationContext)
-    manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, provider)), views)
+    val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+    if (partial) manager.partiallyUpdateAppWidget(ids, views) else manager.updateAppWidget(ids, views)
 }
 
 class BatteryWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = manager.updateAppWidget(ids, views(context))
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != REFRESH_PHONE) return super.onReceive(context, intent)
+        updateAll(context, BatteryWidget::class.java, phoneViews(context), partial = true)
+    }
+
     companion object {
+        private const val REFRESH_PHONE = "me.selletra.librepods.REFRESH_PHONE_BATTERY"
+
         // Left, right and case, in the order of the earbuds' levels.
         private val levels = listOf(
             R.id.left_battery_widget to R.id.left_battery_progress,
@@ -49,6 +59,17 @@
             levels.forEachIndexed { index, (text, progress) -> showLevel(text, progress, battery?.get(index)) }
             val showPhone = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("show_phone_battery_in_widget", true)
             setViewVisibility(R.id.phone_battery_widget_container, if (showPhone) View.VISIBLE else View.GONE)
+            showPhoneLevel(context)
+            val refresh = Intent(context, BatteryWidget::class.java).setAction(REFRESH_PHONE)
+            setOnClickPendingIntent(R.id.phone_battery_widget_container, PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        // Only the phone's level, for a partial update: the earbuds' levels stay even without the service.
+        private fun phoneViews(context: Context) = RemoteViews(context.packageName, R.layout.battery_widget).apply {
+            showPhoneLevel(context)
+        }
+
+        private fun RemoteViews.showPhoneLevel(context: Context) {
             // A phone that cannot tell its level answers Integer.MIN_VALUE.
             val phone = context.getSystemService(BatteryManager::class.java)!!.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it >= 0 }
             showLevel(R.id.phone_battery_widget, R.id.phone_battery_progress, phone)
